When a guest list is deleted from its guests screen, the screen closes exactly as it does on a back press. Whatever opened it gets no sign of the deletion, so it can go on showing a guest list that no longer exists, or must reload on every return to be safe. After a successful delete, the host activity should finish with an OK result that says the guest list was deleted, and the opener needs a dependable way to recognise that result. A plain back press must report nothing new, and the screen should still close the way it does now.

The OnDeleteSuccess branch does one thing: it takes the fragment's activity and calls onBackPressed on its back dispatcher. The comment above it says that a successful delete leaves the screen the same way a back press does, and the header comment groups back and delete effects together for the same reason. That is right for the way out, but it also means the handler drops the one fact that separates the two cases. By the time the activity goes away, nothing in this branch has recorded that the guest list is gone.

In platform terms, an activity that finishes without a call to setResult reports RESULT_CANCELED, which is 0, with no data. So if the host activity was opened for a result and nothing else sets one, a delete arrives at the opener as code 0 and null, and so does a user who looked at the guests and went back. The opener can't tell them apart. It either keeps a stale row that leads to a deleted guest list, or reloads every time.

An activity result is the natural channel here. The neighbouring edit branch already opens its screen with a context and RequestCode.GUEST_LIST_UPDATE, so passing outcomes between screens by request code is how this feature already works. A fragment result would only reach listeners within the same activity, and I have no sign that the opener lives there. A shared flag in the handler would break its documented promise to keep no state, and would be tied to this instance rather than to the screen being closed.

RESULT_OK alone is not precise enough. An opener may well treat OK as "something changed, load it again", and for a deleted guest list that could mean fetching something that no longer exists. I therefore put a boolean extra beside the code. The key stays private in a companion object, next to a small function, isGuestListDeleted, that takes the result code and the data. That way the writing and the reading of the result live in one place, and no opener has to repeat a string. I leave the guest list id out: OnDeleteSuccess is matched as a plain object with nothing to carry it, and the opener probably knows which guest list it opened.

Order matters in the delete path. The back dispatcher may finish the activity during the call, and a result set after finish is ignored, so setResult has to come first. I move the two steps into a private closeAfterDelete, which fetches the activity once and then uses it for both. The close itself still goes through the same dispatcher, so any back callback registered there runs as it does today.

Take a successful delete in an activity opened for a result, where the back press finishes it. Under the present lines the opener receives 0 and null, provided nothing else sets a result. Under the new ones it receives -1, the value of RESULT_OK, and an intent whose guest_list_deleted extra is true, and isGuestListDeleted(-1, thatIntent) gives true. A user who only presses back still produces 0 and null, because only the delete branch calls closeAfterDelete, and isGuestListDeleted(0, null) gives false.

The reading side has to cope with results that are not ours. The data may be null even with an OK code, and an intent from another outcome won't hold the extra. The safe call with a false default, compared against true, turns both into false. If the back press pops a fragment instead of finishing the activity, the result simply stays on the activity until it does finish, and by then it is still true. Should a back callback set a result of its own, that later call would win; whether any host does so still has to be checked.

Existing use is unaffected at the source level. GuestFragment calls effectHandler.handle(this, effect), and the generated component builds the handler from its external navigation and analytics; neither the signature nor the constructor changes. What an opener can notice is the OK code after a delete, so any existing onActivityResult for this screen should be checked for how it treats that code. Openers that want to drop the deleted guest list still have to call the new function themselves. The header comment and the doc on handle need to mention the result, since delete is no longer just a back press.

A test should pin down three things. Handling OnDeleteSuccess leaves the activity with RESULT_OK and data that isGuestListDeleted accepts, and the back dispatcher is still invoked, with the result already set by then. Handling OnBackPressed leaves the activity's result untouched. And isGuestListDeleted returns false for a cancelled code, for OK with null data, and for OK with an intent that lacks the extra.

@@ -1,12 +1,15 @@
 /*
  * Turns each GuestsListingEffect into an action on a host fragment. Back and delete effects go to
- * the activity's back dispatcher, the edit and add screens open for a result under their own
+ * the activity's back dispatcher, and a delete also sets the activity's result, so that the opener
+ * can tell it from a back press. The edit and add screens open for a result under their own
  * request codes, guest taps go to external navigation, and tracking effects become analytics
  * events. The handler keeps no state, and its two injected collaborators are used only from
  * handle, which is called once for each effect emitted.
  */
 package com.callevik.features.guestlist.ui.contract
 
+import android.app.Activity
+import android.content.Intent
 import com.callevik.features.guestlist.ui.GuestListExternalNavigation
 import com.callevik.features.guestlist.ui.analytics.GuestListAnalytics
 import com.callevik.features.guestlist.ui.analytics.GuestListAnalyticsEvent
@@ -26,6 +29,9 @@
     /**
      * The when covers a sealed type, so each new effect subtype needs a branch here. The fragment
      * must be attached, because requireActivity and requireContext throw otherwise.
+     *
+     * OnDeleteSuccess also sets the result of the host activity. Whoever opened that activity for
+     * a result can recognise the deletion with isGuestListDeleted.
      */
     fun handle(fragment: CommonFragment<*>, effect: GuestsListingEffect) {
         when (effect) {
@@ -41,9 +47,9 @@
                         context = fragment.requireContext(),
                         requestCode = RequestCode.GUEST_LIST_UPDATE
                     )
-            // A successful delete leaves the screen the same way a back press does.
-            GuestsListingEffect.OnDeleteSuccess ->
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            // A successful delete leaves the screen the same way a back press does, but reports
+            // the deletion to the opener first.
+            GuestsListingEffect.OnDeleteSuccess -> closeAfterDelete(fragment)
             is GuestsListingEffect.OpenAddGuestScreen -> GuestAddFragment.screenBuilder(
                 source = effect.source,
                 isPostGuestListCreation = effect.isPostGuestListCreation,
@@ -79,4 +85,26 @@
             )
         }
     }
+
+    private fun closeAfterDelete(fragment: CommonFragment<*>) {
+        val activity = fragment.requireActivity()
+        // The back press may finish the activity, and a result set after that would be ignored.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_GUEST_LIST_DELETED, true)
+        )
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        private const val EXTRA_GUEST_LIST_DELETED = "guest_list_deleted"
+
+        /**
+         * Tells whether an activity result means that the guest list was deleted on the guests
+         * screen. Any other result, including one without data, gives false.
+         */
+        fun isGuestListDeleted(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_GUEST_LIST_DELETED, false) == true
+    }
 }
